When a picture loaded through loadFileImageWithListener cannot be loaded, the progress dialog closes and nothing else happens. The view gets no substitute picture, and the screen that asked for the load never learns that it failed, so it cannot offer a retry or disable an action that needs the bitmap.

Let a caller of loadFileImageWithListener choose a picture to show when the load fails, and be told about the failure. Both should be optional and independent of each other. Existing calls must compile unchanged and behave as they do now.

The weak spot is the failure branch of loadFileImageWithListener. Its target overrides onLoadFailed, and the whole body is dialog.dismiss(). Glide hands that method an errorDrawable, but the body ignores it, and the request is built as asBitmap().load(url) with no error picture configured, so there is nothing useful in that argument anyway. For the user the spinner goes away and the view holds whatever it held before, most likely nothing.

The caller is no better off. The class comment says this method hands the loaded bitmap on, so a screen using it has an interest in the outcome, not just in the pixels. The signature takes a Callback, yet onLoadFailed never touches it, which means a failed load looks to the caller like one that is still pending. AiPhotoCommonSaveActivity calls this method with its AI image url and its own progress dialog. A screen like that probably wants to keep a save button disabled or offer another attempt, and today it has no signal to act on.

The obvious alternative is to reuse the existing callback and call it with a null bitmap on failure. I reject that: Callback belongs to AiPhotoCommonSaveActivity, and its implementation probably assumes a real bitmap, so a null would turn a quiet failure into a crash or a bad save. Adding a method to Callback is also out, because it lives in another class and its implementers would have to follow. A small FailureListener interface nested in this utility keeps the new signal separate and leaves Callback alone.

For the picture, I pass a resource id through Glide's own error() option instead of calling setImageResource in the target. Glide then resolves the drawable and delivers it as the errorDrawable argument that onLoadFailed already receives. The target only has to put it into the view, and this works for a bitmap request because the error picture arrives as a Drawable whatever type the request decodes to.

Existing callers keep the five-argument form, which forwards to the longer one with 0 and null. Zero is never a valid Android resource id, and Glide treats it as no error picture, so errorDrawable is null on that path. That makes the null check in onLoadFailed essential: calling setImageDrawable(null) unconditionally would wipe whatever the view was showing, a change for callers who asked for nothing. The two forms differ in the number of arguments, so overload resolution stays unambiguous even when a caller passes null or a lambda.

Take a url of "/pictures/missing.jpg" where no such file exists. Under the present lines onLoadFailed runs, the dialog is dismissed, and that is all. With the longer form, R.mipmap.gallery_default_img and a listener, the same path puts the default picture into the view, dismisses the dialog and then calls onFailure() once for that attempt. The same path through the five-argument form gives errorDrawable null and failureListener null, so both branches are skipped and only the dismiss remains. Passing a picture without a listener, or a listener with 0, runs just the one branch.

I put the picture in place before the dialog closes, so the user does not see an empty view in between, and call the listener last, so that it can show the same dialog again for a retry without having it dismissed straight afterwards. One subtlety belongs in the interface comment: Glide can start a failed request again by itself, for example when the screen comes back to the foreground. The listener may therefore hear of more than one failure, and a success may still arrive later. In that case setImageBitmap(resource) simply replaces the error picture, which is the right result.

A test should pin down four things on a load that fails: the five-argument form leaves the view's drawable untouched and dismisses the dialog; the longer form with a picture sets it; the listener fires after the dismiss; and 0 or null for either option is harmless. A load that succeeds should never call the listener. The class comment also needs to mention the failure side, since it currently describes only the bitmap being handed on.

@@ -20,9 +20,17 @@
 /**
  * Glide wrappers: a local file or a remote url into an ImageView, with a placeholder where the
  * name says so; loadFileImageWithListener also hands the loaded bitmap on (the AI module's save
- * screen).
+ * screen) and, if asked to, shows an error picture and tells the caller when the load fails.
  */
 public final class ImageLoadUtil {
+
+    /**
+     * Told when a picture could not be loaded. Glide may repeat a failed request by itself, so
+     * this can be called more than once, and a success can still follow.
+     */
+    public interface FailureListener {
+        void onFailure();
+    }
 
     private ImageLoadUtil() {
     }
@@ -69,7 +77,22 @@
     public static void loadFileImageWithListener(Context context, String url, ImageView imageView,
                                                  final CommonProgressDialog dialog,
                                                  final AiPhotoCommonSaveActivity.Callback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        loadFileImageWithListener(context, url, imageView, dialog, callback, 0, null);
+    }
+
+    /**
+     * As above, but a failed load also shows the resource errorResId in the view and, once the
+     * dialog is closed, calls the failure listener.
+     *
+     * @param errorResId      the picture for a failed load, or 0 to leave the view as it is
+     * @param failureListener told about a failed load, or null
+     */
+    public static void loadFileImageWithListener(Context context, String url, ImageView imageView,
+                                                 final CommonProgressDialog dialog,
+                                                 final AiPhotoCommonSaveActivity.Callback callback,
+                                                 int errorResId,
+                                                 @Nullable final FailureListener failureListener) {
+        Glide.with(context).asBitmap().load(url).error(errorResId).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 view.setImageBitmap(resource);
@@ -81,7 +104,14 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // null when no error picture was asked for: keep what the view shows
+                if (errorDrawable != null) {
+                    view.setImageDrawable(errorDrawable);
+                }
                 dialog.dismiss();
+                if (failureListener != null) {
+                    failureListener.onFailure();
+                }
             }
 
             @Override
